When a LoadAdResult is read, a missing "action" or "data" element goes unnoticed. The result is built with a partial presence mask and null fields. Any failure then shows up later and far from the bad input. Some callers would rather reject such input at the point of reading, with a message that names the missing elements.

Add a strict variant that callers can opt into as `LoadAdResultSerializer.STRICT`. It should encode exactly as today and refuse to produce a result unless both elements were read.

The existing `INSTANCE` must keep its current lenient behaviour unchanged.

Today `deserialize` loops over `decodeElementIndex` until it sees -1. Index 0 decodes the action through the lazily resolved serializer in `LoadAdResult.$childSerializers[0]`. Index 1 decodes data through `JsonElementSerializer.INSTANCE`. Each branch sets a bit in `seenMask`: 1 for action and 2 for data. After `endStructure` the mask and both values go straight into the `LoadAdResult` constructor. The comment there already admits the gap: no missing-field check is made, so a payload with only an action yields mask 1 and a null `data`.

That is a reasonable default for a tolerant reader, and other code already depends on `INSTANCE`. The companion returns `LoadAdResultSerializer.INSTANCE`, so whatever it does now has to stay as it is. The missing piece is an opt-in way to say "both elements are mandatory here" without each caller inspecting the result afterwards. Callers would only be guessing from null fields anyway, since the mask is consumed by the constructor.

I considered two other approaches. One is a missing-field check inside the `LoadAdResult` constructor. The other is making the check unconditional in this serializer. The first reaches beyond this class and would affect every path that builds the object. The second silently changes behaviour for every existing user of `INSTANCE`.

So the plan is a second singleton of the same class:
- A final instance field `requireAllElements` records the mode.
- `INSTANCE` is built with it false and `STRICT` with it true.
- Both share the one static `descriptor`, so the element names, indices and encoded form are identical. Nothing a server or stored payload depends on moves.

The class currently has an implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so any code constructing it directly still gets the lenient behaviour. The flag-taking constructor stays private.

The check itself goes right after `input.endStructure(serialDescriptor)`, in the spot the existing comment describes:
- If `requireAllElements` is set and `seenMask` is not 3, deserialize throws `IllegalArgumentException`. Its message is built by a small static helper that tests each bit and lists the absent element names in index order ("action", then "data"), separated by a comma.
- I name the value 3 as `ALL_ELEMENTS_MASK` next to the other statics and comment which bits it covers, so the connection to the `|= 1` and `|= 2` lines is explicit.
- `IllegalArgumentException` comes from the standard library, so no new import is needed.

I rewrite the comment above the return so it stays true: `INSTANCE` makes no check, while `STRICT` throws. I also add a sentence to the header comment so the class description mentions the strict variant.

Checking after `endStructure` rather than before means the decoder has fully consumed the structure before I complain. A caller that catches the exception is not left with a half-read input. The unknown-index branch is untouched: for an index other than 0, 1 or -1, both modes still call `i_2.d(index)` and return null before reaching the new check. Serialization is untouched as well. Both modes always write both elements, with no default or null check, exactly as now.

One edge case is data that arrives as a JSON null. It is still decoded through `decodeSerializableElement` as an element, and the branch sets bit 2 regardless of the value. So it counts as present, and `STRICT` accepts it. That is deliberate, because the option is about absent elements, not about their values. A duplicate element just overwrites the previous value and re-sets the same bit, as before, so duplicates never trip the check.

Examples:
- Only the action arrives: the loop exits with `seenMask` equal to 1. `INSTANCE` returns `new LoadAdResult(1, action, null)` as today. `STRICT` throws `IllegalArgumentException` with "LoadAdResult is missing required element(s): data".
- An empty object: the mask is 0. `INSTANCE` constructs with mask 0 and both fields null. `STRICT` reports "action, data".
- Both elements in either order: the mask is 3, and the two modes return the same object.

Tests should pin down:
- `STRICT` and `INSTANCE` serialize identically and return the same `getDescriptor()`.
- `STRICT` round-trips a complete value.
- `STRICT` throws with exactly the names above for the three partial cases: action only, data only and neither.
- `INSTANCE` still accepts those same partial inputs with masks 1, 2 and 0.
- `new LoadAdResultSerializer()` behaves like `INSTANCE`.

@@ -3,7 +3,8 @@
  * two elements. The action serializer is not stored here; it is taken from the lazy holder at
  * LoadAdResult.$childSerializers[0] each time it is used, while data always goes through
  * JsonElementSerializer. deserialize reads both elements in any order and passes a bit mask of
- * what arrived to the LoadAdResult constructor.
+ * what arrived to the LoadAdResult constructor. INSTANCE accepts partial input; STRICT uses the same
+ * encoding but refuses to build a result unless both elements were read.
  */
 package com.dravatro.kit.ad;
 
@@ -21,7 +22,20 @@
 
 public final class LoadAdResultSerializer implements GeneratedSerializer {
    public static final LoadAdResultSerializer INSTANCE;
+   // Same encoding as INSTANCE, but deserialize rejects input that lacks action or data.
+   public static final LoadAdResultSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // Mask value once both action (bit 1) and data (bit 2) have been read.
+   private static final int ALL_ELEMENTS_MASK = 3;
+   private final boolean requireAllElements;
+
+   public LoadAdResultSerializer() {
+      this(false);
+   }
+
+   private LoadAdResultSerializer(boolean requireAllElements) {
+      this.requireAllElements = requireAllElements;
+   }
 
    static {
       LoadAdResultSerializer serializer = new LoadAdResultSerializer();
@@ -31,6 +45,7 @@
       // The indices are action 0 and data 1, matching the mask bits 1 and 2.
       generatedDescriptor.addElement("data", false);
       descriptor = generatedDescriptor;
+      STRICT = new LoadAdResultSerializer(true);
    }
 
    @Override
@@ -92,9 +107,31 @@
       }
 
       input.endStructure(serialDescriptor);
-      // No missing-field check is made here. For example, if only action was read, the mask is 1
-      // and it goes to the constructor with data left null.
+      // INSTANCE makes no missing-field check. For example, if only action was read, the mask is 1
+      // and it goes to the constructor with data left null. STRICT throws instead.
+      if (this.requireAllElements && seenMask != ALL_ELEMENTS_MASK) {
+         throw new IllegalArgumentException("LoadAdResult is missing required element(s): " + missingElements(seenMask));
+      }
+
       return new LoadAdResult(seenMask, action, data);
+   }
+
+   // Lists the element names whose bits are not set in seenMask, in index order.
+   private static String missingElements(int seenMask) {
+      StringBuilder names = new StringBuilder();
+      if ((seenMask & 1) == 0) {
+         names.append("action");
+      }
+
+      if ((seenMask & 2) == 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append("data");
+      }
+
+      return names.toString();
    }
 
    @Override
